City rows only find their logo when the city code matches the bundled asset file name exactly. A code that arrives in lower case or with stray spaces shows no logo, even when the matching image is bundled, and a blank code still triggers a pointless asset lookup and an error log. Rows should still find the logo for such codes and skip the lookup for blank ones.

Today `bind` builds one asset path straight from `city.getCityCode()`: the folder is named after `airlineCode.length()` and the file after the raw code plus ".png". That single path is opened, decoded and scaled to a 40 by 40 bitmap. Any `IOException` is logged under the "MIA_EXCEPTION" tag and the row is left with its cleared avatar. Nothing adjusts the code first. A code such as "ba" asks for "airline_logos/2-Letter/ba.png", and the bundled files are probably named in upper case, so the lookup misses. A code with a leading space is worse: " ba" asks for "3-Letter/ ba.png", which puts it in the wrong folder as well as giving the wrong name. A blank code "  " still goes to the asset manager as "2-Letter/  .png" and logs a failure that tells nobody anything.

I want the lookup to be forgiving and the row to behave the same either way. The exact code as given is still tried first, so every code that resolves today resolves to the same file. Only when that fails does a second candidate get tried: the code trimmed and upper-cased with `Locale.ROOT`, so the result does not change with the device's language. I considered normalising the code once and using only that. But that would stop finding any asset that really is stored in lower case, and it would change which file existing codes load. Trying both keeps current results and covers the likely mismatch. When the normalised form equals the raw code, only one candidate is built, so a well-formed code costs exactly one open, as it does now.

Moving the lookup into a small private helper that returns a `Drawable` or null keeps `bind` readable. It also lets the try-with-resources loop over candidates. The helper keeps the last `IOException` and logs it once, with the same Timber tag, after every candidate has failed. So a missing logo still leaves one log line, not two. A code that is blank after trimming returns null at once, with no lookup and no log. That is the one place where logging changes on purpose. `bind` then sets the bitmap only when a drawable came back. A side effect is that if `Drawable.createFromStream` ever yields null, the avatar simply stays cleared, and `drawableToBitmap` is no longer handed a null. The comments about the cleared avatar and the 40 by 40 conversion move with the code they describe. `Locale` needs a new import. The letter badge keeps showing the raw code, because this change is only about finding the image.

Worked through: "AZ" gives one candidate, "airline_logos/2-Letter/AZ.png", the same as now. "ba" tries "2-Letter/ba.png" and then "2-Letter/BA.png". Today it stops after the first and logs. " ba" tries "3-Letter/ ba.png" and then "2-Letter/BA.png". "  " returns null with no asset access.

A test should pin four things. An exact-match code opens only one path. A lower-case or padded code falls back to the upper-case trimmed path and shows the logo. A blank code never touches the assets. When both candidates are missing, a single error is logged and the avatar stays null. The click listener and the analytics paths are not touched.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CityViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,19 +84,38 @@
         letterView.setTitleText(airlineCode);
         letterView.setBackgroundColor(RoundedLetterView.getColor(position));
 
-        try (InputStream logoStream = itemView.getContext().getAssets()
-                .open("airline_logos/" + airlineCode.length() + "-Letter/" + airlineCode + ".png")) {
-            Drawable logo = Drawable.createFromStream(logoStream, null);
+        Drawable logo = loadLogo(airlineCode);
+        if (logo != null) {
             // The decoded drawable is converted to a 40 by 40 bitmap before it is shown.
             avatar.setImageBitmap(AppUtils.drawableToBitmap(logo, 40, 40));
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged. The row keeps its cleared avatar and
-            // still shows the letter badge.
-            timber.log.Timber.tag("MIA_EXCEPTION").e(e);
         }
         // The listener is replaced on every bind, so a recycled row opens the city the lambda
         // captured for its current item.
         itemView.setOnClickListener(v -> openCity(city, v));
+    }
+
+    /**
+     * Looks up the logo for a code, first exactly as given and then trimmed and in upper case.
+     * A blank code skips the lookup. When no candidate can be read the last failure is logged
+     * and null is returned, so the row keeps its cleared avatar and still shows the letter badge.
+     */
+    private Drawable loadLogo(String airlineCode) {
+        String normalised = airlineCode.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) return null;
+        String[] candidates = normalised.equals(airlineCode)
+                ? new String[]{airlineCode}
+                : new String[]{airlineCode, normalised};
+        IOException lastFailure = null;
+        for (String code : candidates) {
+            try (InputStream logoStream = itemView.getContext().getAssets()
+                    .open("airline_logos/" + code.length() + "-Letter/" + code + ".png")) {
+                return Drawable.createFromStream(logoStream, null);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        timber.log.Timber.tag("MIA_EXCEPTION").e(lastFailure);
+        return null;
     }
 
     @Override
